Changes on the group settings screen can overlap, and the stored state can then disagree with the server. Tapping the check switch twice before the first answer arrives sends the same value twice. Both successes flip the flag, so the icon and the stored setting end up opposite to what the server holds. Two head pictures uploaded back to back can store the wrong URL. Confirming the leave dialog twice sends two exit requests. A failed head update can leave an unsaved picture on screen.

Each action should run at most once at a time, with a visible busy state. Only the value the server accepted should be stored and shown.

Three actions on this screen talk to the server: changing the head image, toggling the check setting, and leaving the group. Each one fires a presenter call and learns the outcome later through a UniversalView. Nothing records that a call is already in flight. The views that start these calls stay enabled and look the same the whole time, so a user can start a second call before the first one has answered.

The check toggle shows the clearest problem. In onClick it sends String.valueOf(!isDefault). SociatyWaterRequest.showData then does isDefault = !isDefault, stores the result and picks the icon. Say isDefault is true and the user taps twice quickly. Both requests send "false" because isDefault has not changed yet. If both succeed, the first showData sets isDefault to false and the second sets it back to true. The screen then shows the on icon and SociatyUtil stores true, while the server holds false. The response handler flips the flag instead of recording the value that was actually sent, and nothing stops the second tap.

The head image has the same weakness with one more twist. uploadImages writes the uploaded URL into the shared socHeadurl field as soon as the upload finishes. Request.showData then persists whatever socHeadurl holds when the answer arrives. Suppose a first picture uploads to URL A and its update request goes out, and a second picture uploads to URL B before A's answer comes back. socHeadurl is now B, so A's success stores B, which the server has not accepted yet. If B's update then fails, B stays stored anyway and the server keeps A. There is also a single shared Request instance, created in initEvent or lazily in the callback, so no response can tell which upload it belongs to.

Leaving the group is smaller but similar. In onActivityResult, every time requestCode 2 comes back with tv_ok1, a new SociatyExitPresenter is created and fires. Nothing prevents a second confirmation while the first exit is still pending.

I want one rule for all three: at most one request of each kind in flight, and each response carries the value its own request sent. For in-flight tracking I add three boolean fields, headPending, checkPending and exitPending. For visual feedback I add a small helper, setBusy, that disables and half-dims a view and then restores it. Disabling matters beyond looks. A disabled clickable view does not deliver clicks, so the head image cannot reopen the chooser while an upload is pending and the leave text cannot reopen the dialog. The helper returns early for a null view, because views are unbound after the screen goes away and a late answer must not crash on them.

For the per-request value, I give Request a constructor that takes the URL it is about to send. I give SociatyWaterRequest a constructor that takes the boolean it is about to send. Each upload now builds a fresh SociatyUpdatSocHeadPresenter around new Request(url), and each toggle builds a fresh SociatySetCheckPresenter around new SociatyWaterRequest(wanted). On success the handler records exactly that value. Request sets socHeadurl and SociatyUtil's head to its own URL. SociatyWaterRequest sets isDefault to its own value instead of negating it. I also keep no-argument constructors that fall back to the old meaning, the current socHeadurl and !isDefault. Other code in the package may still build these classes without arguments, and this keeps such uses compiling and behaving as before.

Another option is to keep the shared presenters and just add the pending checks. With only one request in flight at a time, flipping would then be correct. But the pending check is the only thing keeping the flip safe, and a value travelling with its request is robust on its own. It also removes the need for the lazy creation in the upload callback. Another option is queuing a second picture instead of refusing it, but that adds state for little gain. A toast saying the head is still being changed is enough, and the disabled view makes it rare anyway.

Because the presenters are now built at the point of use, the creation in initEvent and the one in onResume are no longer needed. Their comments become false, so I drop both blocks with their comments. This also removes the trap the old onResume comment admitted: the opencheck click called the check presenter without a null check and relied on onResume having run. The click now always has its own presenter. socHeadurl keeps its initEvent seed from SociatyUtil, and its comment now says it holds the last confirmed URL, replaced only in Request.showData.

headPending is set at the top of uploadImages, before the upload starts, so it covers both the upload and the update request. A helper, finishHeadUpdate, clears it. It also re-enables the head view and reloads the stored head into it with imageSoso. That reload matters on failure. getImageView returns sociaty_set_head, so the base class probably places the chosen picture there, and after a failed upload or update that unsaved picture would otherwise stay on screen. The upload failure path calls finishHeadUpdate through runOnUiThread, because the upload callback thread still has to be checked and the helper touches views. Request.showError calls it too, and so does Request.showData after storing the URL, followed by imageSosoBig for the blurred background, as before. The existing failure toast through UIUtils.showToastSafe stays.

For the toggle, onClick returns without doing anything while checkPending is set. Otherwise it sets the flag, dims the switch and sends the wanted value. Both showData and showError clear the flag and re-enable the switch. On error isDefault, the icon and the stored value stay untouched, just as before. For leaving, the tv_ok1 branch ignores a confirmation while exitPending is set, and otherwise sets it and dims the leave text. RemoveRequest.showError clears the flag and restores the view. showData leaves the flag set, because it finishes the screen anyway.

There are edge cases to cover. If the stored head is empty or "null", imageSoso returns early, so after a failed update the chosen picture may remain visible. That is no worse than today, and the stored value is still correct. The leave text is hidden for the master role, and setBusy only changes enabled state and alpha, never visibility, so that rule set in onResume still holds. A late answer after unbind does not crash inside setBusy. The icon update in SociatyWaterRequest still calls setImageResource directly, as it did before. None of the texts sent to the server change, and neither do the keys written to SociatyUtil.

With the new lines, the double tap from isDefault true sends "false" once. The second tap is ignored because the switch is disabled and checkPending is set. Success sets isDefault to false, stores false and shows the off icon. In the upload case, the second picture cannot be chosen while the first is pending. If a Request for URL A succeeds, it stores A no matter what socHeadurl held before.

A test should build the activity, fire the opencheck click twice before any response, and assert that only one request carries "false". A success should leave isDefault false with false stored, and an error should leave true with the switch enabled again. Another case should feed Request("A").showData while socHeadurl holds something else and assert that A is stored. Finally, a second tv_ok1 result before RemoveRequest answers should not create another exit call.

@@ -77,12 +77,20 @@
 	SociatyPublicPresenter sociatyPublicPresenter;
 	private WeakReference<Context> weakContext;
 	/**
-	 * Holds the head image URL. initEvent seeds it from SociatyUtil, and a successful upload
-	 * replaces it. It reaches SociatyUtil only in Request.showData, after the server confirms the
-	 * change.
+	 * Holds the head image URL the server last confirmed. initEvent seeds it from SociatyUtil, and
+	 * Request.showData replaces it with the URL its own update request sent, at the same time as it
+	 * writes that URL to SociatyUtil.
 	 */
 	String socHeadurl;
 	SociatySetCheckPresenter sociatySetCheckPresenter;
+	/**
+	 * Each flag is true while its server action is in flight, from the moment it starts until its
+	 * UniversalView reports back. While a flag is set the matching view is dimmed and disabled and
+	 * further attempts are ignored, so two requests of the same kind never overlap.
+	 */
+	boolean headPending = false;
+	boolean checkPending = false;
+	boolean exitPending = false;
 
 	@Override
 	public void init() {
@@ -117,10 +125,6 @@
 		// thread into the header background.
 		imageSoso(SociatyUtil.getInstance().getCstarhead(context));
 		imageSosoBig(SociatyUtil.getInstance().getCstarhead(context));
-		// Created here so an upload result always has a view to report to, and uploadImages
-		// recreates it if it is still null.
-		sociatyUpdatSocHeadPresenter = new SociatyUpdatSocHeadPresenter(
-				new Request());
 	}
 
 	@Override
@@ -130,10 +134,6 @@
 				+ SociatyUtil.getInstance().getCstarhead(this));
 		sociaty_set_name.setText(SociatyUtil.getInstance().getCstarname(this));
 		imageSoso(SociatyUtil.getInstance().getCstarhead(this));
-		// A new check presenter is made on every resume, and the opencheck click calls it without
-		// a null check. That click therefore relies on onResume having run first.
-		sociatySetCheckPresenter = new SociatySetCheckPresenter(
-				new SociatyWaterRequest());
 		if(sociatyPublicPresenter==null){
 			sociatyPublicPresenter = new SociatyPublicPresenter(
 					new SociatyPublicRequest());
@@ -230,9 +230,17 @@
 	 * 
 	 */
 	private void uploadImages(String path) {
+		// A second picture arriving while the first is still uploading or being saved is refused,
+		// so the stored head can only be the URL of a request the server accepted.
+		if (headPending) {
+			UIUtils.showToastSafe("头像正在修改，请稍候");
+			return;
+		}
+		headPending = true;
+		setBusy(sociaty_set_head, true);
 		// On success the callback's string is the uploaded file's URL, and on failure it is an
-		// error message shown in a toast. The URL is saved in socHeadurl before the update
-		// request, because Request.showData persists that field.
+		// error message shown in a toast. Each update request gets its own Request carrying the
+		// URL it sent, and Request.showData persists exactly that URL.
 		QiniuUtil.getInstance().upload(path, new QiniuUtil.QiniuCallBack() {
 							@Override
 							public void callBack(boolean isSuc, String urlOrErrorMSG) {
@@ -240,19 +248,42 @@
 										+ "], urlOrErrorMSG = [" + urlOrErrorMSG + "]");
 								if (isSuc) {
 									MyLog.e(TAG, "uploadImages success");
-									socHeadurl =  urlOrErrorMSG;
-									// Covers a callback that arrives while the presenter has not
-									// yet been created.
-									if(sociatyUpdatSocHeadPresenter==null){
-										sociatyUpdatSocHeadPresenter = new SociatyUpdatSocHeadPresenter(
-												new Request());
-									}
+									sociatyUpdatSocHeadPresenter = new SociatyUpdatSocHeadPresenter(
+											new Request(urlOrErrorMSG));
 									sociatyUpdatSocHeadPresenter.receiveData(1,UserUtil.getUid(),urlOrErrorMSG,SociatyUtil.getInstance().getCsociatyid(SociatySetActivity.this));
 								} else {
 									UIUtils.showToastSafe("图片上传失败 " + urlOrErrorMSG);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											finishHeadUpdate();
+										}
+									});
 								}
 							}
 						});
+	}
+
+	/**
+	 * Ends the pending head change: the flag is cleared, the head view is enabled again and shows
+	 * the stored head, which replaces any unsaved picture the chooser left in it.
+	 */
+	private void finishHeadUpdate() {
+		headPending = false;
+		setBusy(sociaty_set_head, false);
+		imageSoso(SociatyUtil.getInstance().getCstarhead(context));
+	}
+
+	/**
+	 * Dims and disables a view while its request is in flight, and restores it afterwards. Views
+	 * are null after unbind, so a late result leaves them alone.
+	 */
+	private void setBusy(View view, boolean busy) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(!busy);
+		view.setAlpha(busy ? 0.5f : 1f);
 	}
 	 /**
 	  * Returns a new ARGB_8888 bitmap of the same size blurred with radius 25, or null when the
@@ -320,10 +351,18 @@
 			break;
 		case R.id.sociaty_set_opencheck:
 			// Sends the opposite of the current flag as text. For example, with isDefault true it
-			// sends "false", and on success SociatyWaterRequest sets isDefault to false and shows
-			// the off icon.
+			// sends "false", and on success SociatyWaterRequest sets isDefault to that sent value
+			// and shows the off icon. Taps are ignored until the pending request reports back.
+			if (checkPending) {
+				break;
+			}
+			checkPending = true;
+			setBusy(sociaty_set_opencheck, true);
+			boolean wanted = !isDefault;
+			sociatySetCheckPresenter = new SociatySetCheckPresenter(
+					new SociatyWaterRequest(wanted));
 			sociatySetCheckPresenter.receiveData(1, UserUtil.getUid(),
-					String.valueOf(!isDefault),SociatyUtil.getInstance().getCsociatyid(context));
+					String.valueOf(wanted),SociatyUtil.getInstance().getCsociatyid(context));
 			break;
 		default:
 			break;
@@ -367,6 +406,12 @@
 			int button_id = data.getIntExtra("button_id", 0);
 			switch (button_id) {
 			case R.id.tv_ok1:
+				// A confirmation while an exit is still pending sends nothing more.
+				if (exitPending) {
+					break;
+				}
+				exitPending = true;
+				setBusy(sociaty_set_logout, true);
 				sociatyExitPresenter = new SociatyExitPresenter(new RemoveRequest());
 				sociatyExitPresenter.receiveData(1,UserUtil.getUid(),SociatyUtil.getInstance().getCsociatyid(this));
 				break;
@@ -375,18 +420,30 @@
 	}
 
 	/**
-	 * Receives the head-update result. On success it persists socHeadurl and reloads both head
-	 * views from the stored value, and on error it only shows the message, so the old URL stays
-	 * stored.
+	 * Receives the result of one head update and carries the URL that update sent. On success it
+	 * stores that URL in socHeadurl and SociatyUtil and reloads both head views from the stored
+	 * value. On error it only shows the message and puts the stored head back, so the old URL
+	 * stays stored and shown. Either way the head view accepts a new picture again.
 	 */
 	class Request implements UniversalView<String> {
+		private final String headUrl;
+
+		// Without an argument the current socHeadurl is taken as the sent URL.
+		Request() {
+			this(SociatySetActivity.this.socHeadurl);
+		}
+
+		Request(String headUrl) {
+			this.headUrl = headUrl;
+		}
 
 		@Override
 		public void showData(int page, String data) {
 			MyLog.e(TAG, "sociatycreaterequest data====" + data);
 			Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-			SociatyUtil.getInstance().setCstarhead(SociatySetActivity.this, socHeadurl);
-			imageSoso(SociatyUtil.getInstance().getCstarhead(context));
+			socHeadurl = headUrl;
+			SociatyUtil.getInstance().setCstarhead(SociatySetActivity.this, headUrl);
+			finishHeadUpdate();
 			imageSosoBig(SociatyUtil.getInstance().getCstarhead(context));
 		}
 
@@ -394,30 +451,49 @@
 		public void showError(String error) {
 			MyLog.e(TAG, "sociatycreaterequest error====" + error);
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-		}
-	}
-
+			finishHeadUpdate();
+		}
+	}
+
+	/**
+	 * Receives the result of one check change and carries the value it sent. Only on success is
+	 * that value taken as isDefault, stored and shown. Either way the switch accepts taps again.
+	 */
 	class SociatyWaterRequest implements UniversalView<String> {
+		private final boolean wanted;
+
+		// Without an argument the opposite of the current flag is taken as the sent value.
+		SociatyWaterRequest() {
+			this(!SociatySetActivity.this.isDefault);
+		}
+
+		SociatyWaterRequest(boolean wanted) {
+			this.wanted = wanted;
+		}
 
 		@Override
 		public void showData(int page, String data) {
 			MyLog.e(TAG, "sociatycreaterequest data====" + data);
 			Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show();
-			// The flag is flipped and saved only here, after the server accepted the value sent by
-			// onClick.
-			isDefault = !isDefault;
+			// The flag is set and saved only here, to the value this request sent, after the
+			// server accepted it.
+			isDefault = wanted;
 			SociatyUtil.getInstance().setCsociatyIsCheck(SociatySetActivity.this, isDefault);
 			if (!isDefault) {
 				sociaty_set_opencheck.setImageResource(R.drawable.address_addoredit_off);
 			} else {
 				sociaty_set_opencheck.setImageResource(R.drawable.address_addoredit_on);
 			}
+			checkPending = false;
+			setBusy(sociaty_set_opencheck, false);
 		}
 
 		@Override
 		public void showError(String error) {
 			MyLog.e(TAG, "sociatycreaterequest error====" + error);
 			Toast.makeText(SociatySetActivity.this, error, Toast.LENGTH_SHORT).show();
+			checkPending = false;
+			setBusy(sociaty_set_opencheck, false);
 		}
 	}
 	/**
@@ -439,6 +515,9 @@
 		public void showError(String error) {
 			MyLog.e(TAG, "sociatycreaterequest error====" + error);
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			// The screen stays open after a failed exit, so leaving can be tried again.
+			exitPending = false;
+			setBusy(sociaty_set_logout, false);
 		}
 	}
 	class SociatyPublicRequest implements UniversalView<SociatyPublicBean.DataBean> {
